The composable body for the tags carousel handles its two kinds in one method, and each kind carries its own copy of the same opening and closing steps. The second kind also reuses local variables that are declared inside the first, and the kinds are bare numbers in the code. Anyone adjusting the skip handling has to do it twice and keep the copies in step. Restructure this so the shared steps exist once, each kind holds only its own content, and the kinds are readable by name. Rendering, skipping and the accepted kind numbers must stay exactly as today.

The invoke method switches on kind first and only then does the work that every kind needs. Case 0 casts p0 to Composer and p1 to an int, asks composer.shouldExecute whether to run, calls skipToGroupEnd if not, and returns Unit.INSTANCE. The default branch does all of that again, character for character in the condition, around different content. What really differs is small: one side places a scaffold, the other builds a model and a callback and calls renderTagList.

The cause is the nesting order. Because the switch is outermost, the protocol with the composer has to live inside each branch. It also produces an odd dependency: composer and changed are declared in case 0, and the default branch assigns to them without declaring them. That compiles, since a switch body is one scope in Java, but it means the second kind cannot be read, moved or altered without looking at the first. A correction to the mask in one copy and not the other would make the scaffold and its content skip under different rules, and nothing in the code would point that out.

I turn the nesting inside out. The casts and the shouldExecute check come first, the switch sits inside the executing side, and the single else calls skipToGroupEnd before the single return. Each case then holds only its content and a break. This is the smallest arrangement that removes the duplication, and the composer still receives the same calls in the same order for each kind, which matters because the remembered callback probably depends on its position in that sequence.

I considered a private method per kind. It would also work, but each method would need the composer handed to it, and two short bodies do not justify that. Splitting into two classes is worse: the constructor takes an int kind and the class is public, so code elsewhere probably builds it with those numbers. Keeping one class with the same constructor avoids touching any of that.

The numbers 0 and 1 get names as private constants. The case label and the nested ElementLambda that the scaffold receives both use them, so it is plain that the scaffold's content is the carousel kind. They stay private because nothing outside needs them for this purpose, and their values stay 0 and 1. The composable key 543282074 and the trailing 6 are left as they are; they belong to the call into the scaffold and not to this cleanup.

Take kind 0 with changed equal to 3. Today the first branch evaluates 3 & 1 as 1 and (3 & 3) != 2 as true, so it calls shouldExecute(1, true); if that agrees, the scaffold is placed. Afterwards the same call happens before the switch, and the scaffold case follows. Take kind 1 with changed equal to 2: both forms call shouldExecute(0, false), and if the composer answers false, both call skipToGroupEnd once and return Unit.INSTANCE. The switch is simply never reached in the new form.

The edge case I want to protect is a kind that is neither 0 nor 1. A value such as 7 lands in the default branch today and renders the carousel. I keep default as the carousel branch instead of giving it a label of its own, because a strict label would silently render nothing for such a value. A short comment there records the fallback. The header comment stays true, and I extend it with a sentence about the shared check.

A test should pin the behaviour on both sides of the check for each kind. With a composer that agrees to execute, kind 0 should reach the scaffold and kind 1 the tag list, and neither should call skipToGroupEnd. With one that declines, both should call skipToGroupEnd exactly once and render nothing. All four should return Unit.INSTANCE, and a case with an unknown kind should match kind 1. The arguments passed to shouldExecute for changed values 2 and 3 are worth asserting too, since that condition now serves every kind.

@@ -2,7 +2,8 @@
  * Supplies the composable body for a tags carousel. Kind 0 places a kind 1 copy inside
  * AppScaffold.Scaffold. Kind 1 turns the item's container into a TagsCarouselUiModel with
  * PageContainerComposeKt.toElementGroup and renders it via renderTagList. The tag-click callback
- * is a LambdaDispatcher built around the item and remembered in the composer.
+ * is a LambdaDispatcher built around the item and remembered in the composer. Both kinds go
+ * through the same check for whether the composer can skip the body.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
 import theme.AppScaffold;
 
 public final class ElementLambda implements Function2 {
+   // Values of kind. The constructor takes them as plain ints, so the numbers must stay as they are.
+   private static final int KIND_SCAFFOLD = 0;
+   private static final int KIND_CAROUSEL = 1;
+
    public final int kind;
    public final TagsCarouselItem element;
 
@@ -27,26 +32,20 @@
 
    @Override
    public Object invoke(Object p0, Object p1) {
-      switch (this.kind) {
-         case 0:
-            Composer composer = (Composer)p0;
-            int changed = (Integer)p1;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // kind 0 wraps the kind 1 content in the app scaffold
+      Composer composer = (Composer)p0;
+      int changed = (Integer)p1;
+      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         switch (this.kind) {
+            case KIND_SCAFFOLD:
+               // the scaffold kind wraps the carousel kind in the app scaffold
                AppScaffold.Scaffold(
-                  ComposableLambdaFactory.composableLambda(543282074, new ElementLambda(this.element, 1), composer),
+                  ComposableLambdaFactory.composableLambda(543282074, new ElementLambda(this.element, KIND_CAROUSEL), composer),
                   composer,
                   6
                );
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         default:
-            composer = (Composer)p0;
-            changed = (Integer)p1;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+               break;
+            default:
+               // KIND_CAROUSEL, and any other value as well
                TagsCarouselItem item = this.element;
                // The element group is rebuilt on every run of this branch, whereas the callback
                // below is reused until the item changes.
@@ -63,11 +62,12 @@
 
                Function1 callback = (Function1)remembered;
                PageContainerComposeKt.renderTagList(uiModel, callback, null, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
+               break;
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
 
-            return Unit.INSTANCE;
-      }
+      return Unit.INSTANCE;
    }
 }
